The settings cache can be changed on one thread while a background save is still writing it out, and nothing coordinates the two. A put that lands mid-save can make the save fail or leave the two stores holding different contents, and two saves can overlap on the same files. Settings may then be lost. Reads, puts and saves should be safe from any thread, and each save should write one consistent state to both stores. Reads and puts must not wait for disk work; a save may wait for another save already running. Keys, stored text and defaults stay as they are.

The cache keeps everything in one static `HashMap`, and every typed getter and put touches that map directly. `save` hands the same live map to `FileUtil.save` and then to `FileUtil2.save`. `saveAsync` runs that very method through `BackgroundExecutor.runOnMultiThreadQueue`. So the class itself moves the map onto another thread, yet nothing in these methods coordinates access to it.

This is not a theoretical pairing. `AppUtil` chains `putBoolean(key, true).saveAsync()`, and `FatLoseActivity` does a `putString` followed by `saveAsync`. Both return at once while the save is still pending or running, so the next put from any screen can arrive in the middle of it. `TimerManager` calls `putInt(...).save()` directly, which can also meet a background save that is already under way.

The first failure is in the walk over the map. Each utility has to turn the whole map into text, so it probably iterates over the entries. If a put adds a new key during that iteration, `HashMap` may throw `ConcurrentModificationException`, or the walk may miss entries. Whether the utilities swallow such an exception still has to be checked, but in either case the write cannot be trusted. Unsynchronised puts from two threads can also damage the map itself during a resize, and a reader on another thread has no guarantee of seeing a recent put.

The second failure needs no exception at all. Say `value_int_KEYST_I_ALWAYS_SAVE_TIMER` holds "1" when a background save starts. `FileUtil.save` writes "1", then another thread calls `putInt` with 2, and `FileUtil2.save` writes "2". One save has now produced two stores that disagree. With a copy taken once at the start, both utilities receive "1" from that save, and the save that `TimerManager` chains to its own put then writes "2" to both.

The third failure is overlap between saves. The queue's name suggests that several tasks can run at once, and a direct `save` can join them regardless. Two calls could then write the same store together, or an older save could finish last and put stale text over newer text. Copying the map alone does not cure that, because a thread could take its copy, be delayed, and write it after a thread holding a newer copy.

I therefore want two locks with separate jobs. `VALUES_LOCK` guards the map and is held only for a single get, a single put, or the copy. `SAVE_LOCK` is held for a whole save, and the copy is taken inside it. That placement matters: whichever save gets the lock later also copies later, so what it writes is never older than what the previous one wrote. If the copy were taken before entering `SAVE_LOCK`, the stale overwrite would still be possible.

One lock for everything, for instance marking all the methods `synchronized`, would be correct but costly. Every `getBoolean` or `putInt` on the main thread would then wait for both disk writes whenever a background save is running, which defeats the point of `saveAsync`. With two locks, getters and puts wait at most for a map copy. The order is always `SAVE_LOCK` and then `VALUES_LOCK`, and the read and write paths take only the second, so the two cannot deadlock against each other.

`ConcurrentHashMap` looks like the obvious replacement, but it rejects null values. `putString` documents that a null is stored as a null value and that `getString` then returns null just as for a missing key, so a caller passing null today would start getting a `NullPointerException`. `Collections.synchronizedMap` does accept nulls and would be shorter, but copying it still needs an explicit lock around the iteration, so the rule would be half hidden in the wrapper and half written out in `save`. I prefer one explicit rule. I also lock on dedicated final objects rather than on `values`, since that field is neither private nor final.

To keep the rule in one place I route the getters through a small `readValue` and the puts through `writeValue`, both private. The key prefixes and the text conversion stay in the typed methods, so `putInt` with 2 still stores "2" and `getInt` still parses it. `getInt` on "abc" still hits `NumberFormatException` inside the same try block and returns the default. `getString` still returns whatever the map holds, null included, and the puts still return `this`, so existing chains compile and behave as before.

There is one visible effect on timing. A direct `save` may now wait for a save that is already running, where before it would have run alongside it. That is the price of not having two writers on the same files, and it is the behaviour I want: when the call returns, the utilities have been given a state that includes the caller's own put. If either utility throws, both locks are released as the blocks unwind, so a failed save does not block the next one. I should still check that neither utility hands its write to another thread; if one does, the copy still protects the contents, but the order of the writes would be up to that utility.

The comment in `saveAsync` says that puts made before the task runs are written with it. That remains true, but the precise boundary is now the moment the map is copied, so I want the comment to say so, and to say that later puts need a later save. The description at the top of the file should also mention the locking, because anyone adding a new typed accessor has to follow it.

A test should have one thread adding new keys with `putInt` while another calls `save` repeatedly, and check that no exception escapes and that both stores hold equal content after a final save. A second one should hold a save inside a slow write and check that `getInt` and `putInt` still return promptly. A third should pin the null case: `putString` with null, then `save`, then `getString` returning null. The last one guards against someone later swapping in a map that refuses nulls.

@@ -4,6 +4,9 @@
  * the map and return the cache for chaining, while save or saveAsync writes the whole map back
  * through both utilities. Getters parse the stored text and return the default when it is missing
  * or cannot be parsed.
+ *
+ * The map is shared between threads: each get and put takes a short lock, and a save writes a copy
+ * of the map, so reads and puts never wait for the disk. Saves run one at a time.
  */
 package com.talrizo.core.business;
 
@@ -25,6 +28,13 @@
 	}
 	
 	static Map<String, String> values = new HashMap<String, String>();
+
+	// Guards values. Held only for a single get, a single put or a copy, never during disk work.
+	private static final Object VALUES_LOCK = new Object();
+
+	// Held for a whole save, so that two saves never write the same files together. Always taken
+	// before VALUES_LOCK, never while holding it.
+	private static final Object SAVE_LOCK = new Object();
 	
 	static {
 		// Static setup needs the application context from AppManager to be ready before
@@ -46,13 +56,26 @@
 		return FileUtil2.getFileByName(AppManager.getInstance().getAppContext(), "StoneCache");
 	}
 
+	/**
+	 * Writes one consistent state of the map through both utilities. Waits for a save that is
+	 * already running on another thread.
+	 */
 	public void save() {
-		FileUtil.save(AppManager.getInstance().getAppContext(), "StoneCache", values);
-		FileUtil2.save(AppManager.getInstance().getAppContext(), "StoneCache", values);
+		synchronized (SAVE_LOCK) {
+			// Copied inside SAVE_LOCK, so a later save never writes an older state than the
+			// save before it.
+			Map<String, String> snapshot;
+			synchronized (VALUES_LOCK) {
+				snapshot = new HashMap<String, String>(values);
+			}
+			FileUtil.save(AppManager.getInstance().getAppContext(), "StoneCache", snapshot);
+			FileUtil2.save(AppManager.getInstance().getAppContext(), "StoneCache", snapshot);
+		}
 	}
 
 	public void saveAsync() {
-		// Runs save on a background queue; puts made before the task runs are written with it.
+		// Runs save on a background queue; puts made before the task copies the map are written
+		// with it, later ones need another save.
 		BackgroundExecutor.runOnMultiThreadQueue(new Runnable() {
 			@Override
 			public void run() {
@@ -63,7 +86,7 @@
 
 	public boolean getBoolean(String key, boolean defaultValue) {
 		try {
-			String b = values.get("value_boolean_" + key);
+			String b = readValue("value_boolean_" + key);
 			// Boolean.parseBoolean does not throw: any stored text other than "true", ignoring
 			// case, reads as false.
 			return b != null ? Boolean.parseBoolean(b) : defaultValue;
@@ -74,7 +97,7 @@
 
 	public int getInt(String key, int defaultValue) {
 		try {
-			String b = values.get("value_int_" + key);
+			String b = readValue("value_int_" + key);
 			// Text that is not an int, for example "abc", throws NumberFormatException and the
 			// default is returned.
 			return b != null ? Integer.parseInt(b) : defaultValue;
@@ -85,7 +108,7 @@
 
 	public long getLong(String key, long defaultValue) {
 		try {
-			String b = values.get("value_long_" + key);
+			String b = readValue("value_long_" + key);
 			return b != null ? Long.parseLong(b) : defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
@@ -93,21 +116,21 @@
 	}
 
 	public String getString(String key) {
-		return values.get("value_string_" + key);
+		return readValue("value_string_" + key);
 	}
 
 	public PersistentCache putBoolean(String key, boolean b) {
-		values.put("value_boolean_" + key, Boolean.toString(b));
+		writeValue("value_boolean_" + key, Boolean.toString(b));
 		return this;
 	}
 
 	public PersistentCache putInt(String key, int i) {
-		values.put("value_int_" + key, "" + i);
+		writeValue("value_int_" + key, "" + i);
 		return this;
 	}
 
 	public PersistentCache putLong(String key, long l) {
-		values.put("value_long_" + key, "" + l);
+		writeValue("value_long_" + key, "" + l);
 		return this;
 	}
 
@@ -116,8 +139,26 @@
 	 * key.
 	 */
 	public PersistentCache putString(String key, String s) {
-		values.put("value_string_" + key, s);
+		writeValue("value_string_" + key, s);
 		return this;
 	}
 
+	/**
+	 * Reads the stored text for a full key, prefix included, or null when there is none.
+	 */
+	private static String readValue(String fullKey) {
+		synchronized (VALUES_LOCK) {
+			return values.get(fullKey);
+		}
+	}
+
+	/**
+	 * Stores the text for a full key, prefix included. The text may be null.
+	 */
+	private static void writeValue(String fullKey, String text) {
+		synchronized (VALUES_LOCK) {
+			values.put(fullKey, text);
+		}
+	}
+
 }
